The start harness prints the first screen as a flat list of strings, and that list hides what a user most needs to know. A label, a button and an input field all come out as bare text. A checkbox never shows whether it is ticked. A spinner lists its entries but not the one chosen. A control that cannot be pressed looks the same as one that can. Anyone reading the output cannot tell what the screen offers or what state it is in after the sync. The printout should show each widget's kind and state in a compact, readable notation.

Today `print` walks the decor view and handles two cases. A `Spinner` becomes its items joined by " | " inside square brackets. Any other `TextView` becomes its text, or its hint in angle brackets when the text is empty. Other view groups are only descended into. Because `Button`, `CompoundButton` and `EditText` all extend `TextView`, they fall into the same branch and print exactly like a label. That is the core problem: the output says what words are on the screen, not what a person could do with them.

Here is a registration form with a label "Name", an empty field with hint "Full name", a disabled button "Submit", and a spinner holding A and B with B selected. Today it prints four lines: "Name", "<Full name>", "Submit", "[A | B]". Under the new notation it prints "Name", "{<Full name>}", "(Submit) (disabled)" and "[A | *B]". An unticked checkbox labelled "Agree" prints "[ ] Agree" instead of just "Agree".

I want each line to stay one line, and plain labels to print exactly as before. That keeps the output as easy to scan as it is now and adds only a few markers. I pick markers that differ from the spinner's square brackets plus " | ", apart from the square brackets of the checkbox prefix. Buttons go in parentheses. Editable fields go in braces around the same text-or-hint content a label would show. Checkable widgets get a "[x] " or "[ ] " prefix. The selected spinner entry gets a leading asterisk. Any widget whose `isEnabled()` is false gets a " (disabled)" suffix. I also considered indenting by depth in the view tree. The decor view nests several framework layouts above the content, though, so every line would start deep and drift with layout details that mean nothing to a user. I drop that idea.

The branch order matters. `CompoundButton` extends `Button`, so its test has to come before the `Button` test, or checkboxes would print as buttons. `Spinner` is a view group and stays first, as it is now, so its adapter children are never walked. `EditText` is not a `Button`, so it can sit after the button cases and before the general `TextView` case.

To avoid repeating the text-or-hint logic, I move it into a small helper. It returns the text, or the hint in angle brackets, or null when neither is present. Both the label and field branches use it. An empty field with no hint still prints "{}", so a blank input stays visible. An empty label with no hint still prints nothing, as it does today. A second helper prints a line and appends the disabled suffix, so every branch flags disabled widgets the same way. The class comment also has to explain the notation, since the output is no longer self-evident.

There are a few edge cases. A spinner with no items has `getSelectedItemPosition()` at -1, which matches no index, so it prints "[]" as before. A spinner that has items but no selection also prints without an asterisk. A checkbox with empty text prints "[ ] " with a trailing space, which is acceptable. Labels are enabled by default, so existing label lines only change if the app really disables a label, and then the suffix is correct information. Concatenating `getText()` into a string gives the same characters the old `println(text)` produced.

The change needs imports for `Button`, `CompoundButton` and `EditText`. All three come from the Android widget package the file already uses. Nothing outside this class calls `print`, and its signature stays as it is. The server start, the wait for the progress dialog to close and the `finally` block are untouched.

A check of this harness should confirm a few things. Existing plain labels and hints print unchanged. A ticked and an unticked checkbox differ. A disabled button carries the suffix. The spinner marks exactly one entry once the sync has refilled it. That selection is probably the first entry by default after `setup()`, but it still has to be checked against the real screen.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 
 /**
  * Starts the app as its users do, with Robolectric as the device: the server stand-in on this
- * machine, then HomeUI, and prints what the first screen shows.
+ * machine, then HomeUI, and prints what the first screen shows. Labels print as their text, empty
+ * ones as <hint>; fields as {text}; buttons as (text); checkable widgets as [x] or [ ] before their
+ * text; spinners as [a | *b] with the selection starred; disabled widgets end in "(disabled)".
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +54,23 @@
             Spinner spinner = (Spinner) view;
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < spinner.getCount(); i++) {
-                items.append(i == 0 ? "" : " | ").append(spinner.getItemAtPosition(i));
+                items.append(i == 0 ? "" : " | ")
+                        .append(i == spinner.getSelectedItemPosition() ? "*" : "")
+                        .append(spinner.getItemAtPosition(i));
             }
-            System.out.println("[" + items + "]");
+            emit(view, "[" + items + "]");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            emit(view, (box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+        } else if (view instanceof Button) {
+            emit(view, "(" + ((Button) view).getText() + ")");
+        } else if (view instanceof EditText) {
+            String content = content((TextView) view);
+            emit(view, "{" + (content == null ? "" : content) + "}");
         } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) {
-                System.out.println(text);
-            } else if (hint != null) {
-                System.out.println("<" + hint + ">");
+            String content = content((TextView) view);
+            if (content != null) {
+                emit(view, content);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -67,4 +79,19 @@
             }
         }
     }
+
+    /** The text of a view, or its hint in angle brackets when the text is empty; null if neither. */
+    private static String content(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return hint != null ? "<" + hint + ">" : null;
+    }
+
+    /** Prints one widget's line, flagging widgets the user cannot act on. */
+    private static void emit(View view, String line) {
+        System.out.println(view.isEnabled() ? line : line + " (disabled)");
+    }
 }
